On the refund detail goods block, the order number and refund number can only be copied by tapping their separate copy fields. Pressing and holding the line that shows the number does nothing, although that is where many users would try first. A long press on either line should copy the same number and show the same toast as its copy field. Taps must keep working as they do, and a long press should not be reported as a click.

Today the constructor registers this view as the click listener on exactly two children, `thirdText` and `firstText`, and registers no long-press handling next to them. The copying itself sits directly inside `onClick`, right after the call to `AutoTrackHelper.trackViewOnClick`. So the only way to get a number onto the clipboard is to tap one of those two fields, and the text that displays the number ignores a press and hold.

The class already acts as its own listener and tells views apart by identity, so I follow that pattern: it also implements `View.OnLongClickListener` and registers itself on `fourthText`, the order number line, and `secondText`, the refund number line. `onLongClick` maps each line to its copy field and hands that field to a shared private method, `copyNumberFor`, which takes over the branches that `onClick` runs now. The tempting shortcut is to call `onClick` with the copy field from the long-press handler, but that would also run the tracking call and report a click that never happened. Splitting just after the tracking line keeps one copy of the copying logic and leaves tap reporting as it is.

Take a bound refund with order number "E100". Under the present lines, holding `fourthText` reaches no listener of this class and copies nothing, while tapping `thirdText` copies "E100". Under the new lines, holding `fourthText` calls `copyNumberFor` with `thirdText`, so "E100" is copied and the toast appears, and the tap takes the same branch as before. Before any refund is bound, a tap copies empty text because `refundDTO` is null. A long press then does the same. I keep that deliberately, so that the two gestures never disagree about the same number.

`onLongClick` returns true for the two lines, which tells the platform that the press is handled and prevents a click from following it. For any other view it returns false. One consequence is that a long-press handler on a surrounding container would no longer fire when the press lands on these two lines. I also still have to check that the layout does not make them selectable, since a handled long press would probably take the place of text selection. The refund detail screen's binding finds this widget by its id, so the constructors stay as they are and the screen needs no extra setup.

The class comment, the field comment and the constructor comment all credit `onClick` with work that now sits in the shared method, so I reword them. A test should hold each number line and expect the matching number on the clipboard, with distinct order and refund numbers so that a swapped mapping fails. It should also check that tapping both copy fields still copies the right values, that a long press is not tracked as a click, and that a press before binding gives empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods and identifiers of one refund and lets the user copy two of them. bindRefund
  * stores the refund, rebuilds one DetailGoodsItemView per item, and fills the order number, refund
- * number and apply time lines. onClick later reads the stored refund, copies the order number or
- * the refund number to the clipboard and shows a toast. A click before any bindRefund copies empty
- * text, because refundDTO is still null then.
+ * number and apply time lines. A click on a copy field, or a long press on the line showing the
+ * number, later reads the stored refund, copies the order number or the refund number to the
+ * clipboard and shows a toast. Doing so before any bindRefund copies empty text, because refundDTO
+ * is still null then.
  */
 package com.zendador.business.order.widget.aftersale;
 
@@ -37,11 +38,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AftersaleOrderDtail extends ConstraintLayout implements View.OnClickListener {
+public final class AftersaleOrderDtail extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
     public final BoWidgetAftersaleExtraBinding binding;
     /**
-     * Last refund passed to bindRefund, kept so onClick can copy its numbers; it is null until the
-     * first bind.
+     * Last refund passed to bindRefund, kept so its numbers can be copied later; it is null until
+     * the first bind.
      */
     public RefundDTO refundDTO;
 
@@ -56,10 +57,13 @@
     public AftersaleOrderDtail(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.binding = BoWidgetAftersaleExtraBinding.bind(LayoutInflater.from(context).inflate(LayoutIds8.layoutAftersaleExtra, this, true));
-        // This view is the listener for both copy fields, and onClick tells them apart by
+        // This view is the listener for both copy fields, and copyNumberFor tells them apart by
         // identity.
         this.binding.thirdText.setOnClickListener(this);
         this.binding.firstText.setOnClickListener(this);
+        // The order number and refund number lines can be long pressed to copy their number too.
+        this.binding.fourthText.setOnLongClickListener(this);
+        this.binding.secondText.setOnLongClickListener(this);
     }
 
 
@@ -116,6 +120,27 @@
     public void onClick(View view) {
         // Reports the click to auto tracking before handling it.
         AutoTrackHelper.trackViewOnClick(view);
+        copyNumberFor(view);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // Each number line copies what its copy field copies, without being tracked as a click.
+        if (Intrinsics.areEqual(view, this.binding.fourthText)) {
+            copyNumberFor(this.binding.thirdText);
+            return true;
+        } else if (Intrinsics.areEqual(view, this.binding.secondText)) {
+            copyNumberFor(this.binding.firstText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the number that belongs to the given copy field and shows a toast; any other view is
+     * ignored.
+     */
+    private void copyNumberFor(View view) {
         // thirdText copies the order number, falling back to empty text when there is no refund or
         // no number.
         if (Intrinsics.areEqual(view, this.binding.thirdText)) {
